Every tap on a home-screen tile shows the interstitial whenever one is loaded. Because a new ad is preloaded as soon as the previous one is hidden, someone moving between screens sees a full-screen ad almost every time they return and tap again. The theme tile is worse: it checks for a ready ad twice on a single tap. Tile taps should show at most one interstitial within a minimum interval, 60 seconds by default. The interval should be adjustable, including turning the limit off. An ad that fails to display should not count toward that interval.

Right now each of the five tile listeners runs the same steps. It builds the Intent for its screen, then inside a try block checks interstitialAd.isReady(), calls showAd() if the ad is ready, and then calls startActivity. No state records when an interstitial was last shown. As a result, the only thing that decides whether an ad appears is whether the SDK has one loaded. onAdHidden immediately calls interstitialAd.loadAd() again, so after a short while the next ad is usually ready. Every tile tap after that shows another one.

The theme tile adds a second problem. Outside its try block it checks isReady() and shows the ad. Inside the try block it checks and shows again. The comment there even says so. The second show is probably harmless in practice, because the ad is likely no longer ready once it is displaying. Still, it is a second path to showAd on one tap, and it sits outside the exception handling the other tiles use.

I want one place that decides whether a tile tap may show the interstitial. I will add a method, showInterstitialIfDue. It reads SystemClock.elapsedRealtime() and compares it with a new field, lastInterstitialShownAt. If an ad was shown within the last minInterstitialIntervalMillis, it returns without doing anything. Otherwise it keeps the existing behaviour: if the ad is ready, it stamps the time and calls showAd(). All five tiles call this method inside their existing try block in place of the inline isReady/showAd pair. Exceptions are therefore still caught and dropped exactly as before, and startActivity still follows immediately.

For the theme tile, I remove the outer check entirely. The tile then behaves like the others, and the comment that described the double check goes away. I also rewrite the comment above the tile listeners, because it says each tile shows the interstitial when ready, and that stops being the whole truth.

I use elapsedRealtime rather than wall-clock time, so a user changing the system clock cannot extend or shorten the interval. A value of 0 in lastInterstitialShownAt means no interstitial has been shown yet. elapsedRealtime counts milliseconds since boot, so a real show time of exactly 0 is not a practical concern. The interval is a public field defaulting to TimeUnit.SECONDS.toMillis(60), which is 60000 ms. TimeUnit is already used for the retry delay, so no new import is needed for it. Setting the field to 0 turns the limit off: now minus the last show time is never below 0, so every ready ad shows, just as today. That is the "option" part of the request, and it sits on the activity next to the other ad state.

I considered recording the time in onAdDisplayed, which is currently empty. That callback is shared with the banner, because adView.setListener(this) also routes banner events here. A banner event would then restart the interstitial cooldown unless I filtered by ad unit id. Stamping the time at the point where the tile actually calls showAd avoids that entirely. The downside is that a show that fails still starts the cooldown. To handle that, onAdDisplayFailed clears lastInterstitialShownAt back to 0 alongside its existing reload. That callback is already unfiltered. Resetting a timestamp does not dereference maxAd, so calling it with nulls, as the existing tests do, still works. A banner display failure would also clear the cooldown, which at worst lets one interstitial show a little early. I note this in the callback's doc comment.

Here is an example with the default interval. A tap at elapsed time 100000 ms with a ready ad shows it and stores 100000. After the ad is hidden, onAdHidden reloads. A second tap at 130000 ms gives a difference of 30000, which is below 60000. The method returns, and the tile simply starts its screen. Under the present code, that second tap shows a second ad if the reload has finished. A third tap at 170000 ms gives 70000, which is at least 60000, so a ready ad shows and the stamp becomes 170000. If the 100000 show had instead failed, onAdDisplayFailed would reset the stamp to 0. The tap at 130000 would then be allowed to show the reloaded ad.

I leave the onCreate code path alone, where showAd is attempted right after the first loadAd. That ad is destroyed and replaced a few lines later, and it is almost certainly not ready at that point. The failedLoadCount logic, the retryHandler backoff and onDestroy are untouched, so the existing expectations around load counts still hold. The tests that call onAdHidden(null) and onAdDisplayFailed(null, null) continue to work without a null dereference.

A test for this should cover several cases. First, with an interstitial stubbed as ready, two tile clicks within the interval call showAd once while both still start their activity. Second, moving lastInterstitialShownAt back by more than minInterstitialIntervalMillis lets the next click show again. Third, minInterstitialIntervalMillis of 0 shows on every click. Fourth, onAdDisplayFailed resets lastInterstitialShownAt to 0. Fifth, a click on the theme tile calls showAd at most once.

The only new import is android.os.SystemClock, next to the existing Handler import. I will also add a short doc comment on the helper and the two new fields, in the style the other fields already use.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -77,6 +78,16 @@
      * cleared in onDestroy.
      */
     public Handler retryHandler = new Handler();
+    /**
+     * Elapsed realtime at which a tile last showed the interstitial; 0 means none has been shown
+     * yet or the last show failed to display.
+     */
+    public long lastInterstitialShownAt;
+    /**
+     * Minimum time between two interstitials shown from tile taps; 0 shows a ready ad on every
+     * tap.
+     */
+    public long minInterstitialIntervalMillis = TimeUnit.SECONDS.toMillis(60);
     public MaxAdView adView;
     public ConstraintLayout settingLayout, themeLayout, backgroundLayout, languageLayout, keyboardBackgroundStoreLayout;
     public SharedPreferences preferences;
@@ -314,17 +325,15 @@
             editor.commit();
         }
 
-        // Each tile shows the interstitial when it is ready and then starts its screen at once;
-        // any exception from either step is caught and dropped, so a failed tap does nothing
-        // visible.
+        // Each tile shows the interstitial when it is ready and the minimum interval since the
+        // last one has passed, and then starts its screen at once; any exception from either step
+        // is caught and dropped, so a failed tap does nothing visible.
         backgroundLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(), Photo.class);
                 try {
-                    if (interstitialAd.isReady()) {
-                        interstitialAd.showAd();
-                    }
+                    showInterstitialIfDue();
                     startActivity(intent);
                 } catch (Exception e) {
 
@@ -337,9 +346,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(), Backgroundstore.class);
                 try {
-                    if (interstitialAd.isReady()) {
-                        interstitialAd.showAd();
-                    }
+                    showInterstitialIfDue();
                     startActivity(intent);
                 } catch (Exception e) {
 
@@ -352,9 +359,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(), Languages.class);
                 try {
-                    if (interstitialAd.isReady()) {
-                        interstitialAd.showAd();
-                    }
+                    showInterstitialIfDue();
                     startActivity(intent);
                 } catch (Exception e) {
 
@@ -366,17 +371,9 @@
             @Override
             public void onClick(View v) {
 
-                // This tile checks readiness here and again inside the try block below.
-                if ( interstitialAd.isReady() )
-                {
-                    interstitialAd.showAd();
-                }
-
                 Intent intent = new Intent(getApplicationContext(), Theme.class);
                 try {
-                    if (interstitialAd.isReady()) {
-                        interstitialAd.showAd();
-                    }
+                    showInterstitialIfDue();
                     startActivity(intent);
                 } catch (Exception e) {
 
@@ -389,9 +386,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(), KeyboardSetting.class);
                 try {
-                    if (interstitialAd.isReady()) {
-                        interstitialAd.showAd();
-                    }
+                    showInterstitialIfDue();
                     startActivity(intent);
                 } catch (Exception e) {
 
@@ -399,6 +394,21 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the interstitial when it is ready and at least minInterstitialIntervalMillis have
+     * passed since a tile last showed one; otherwise does nothing.
+     */
+    public void showInterstitialIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialShownAt != 0 && now - lastInterstitialShownAt < minInterstitialIntervalMillis) {
+            return;
+        }
+        if (interstitialAd.isReady()) {
+            lastInterstitialShownAt = now;
+            interstitialAd.showAd();
+        }
     }
 
     @Override
@@ -477,12 +487,14 @@
     }
 
     /**
-     * Any display failure reported to this listener reloads the interstitial.
+     * Any display failure reported to this listener reloads the interstitial and clears the
+     * interval since the last shown one, so a failed show does not hold back the next tap.
      */
     @Override
     public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error)
     {
         // Interstitial ad failed to display. Load the next ad.
+        lastInterstitialShownAt = 0;
         interstitialAd.loadAd();
     }
 
